Downloads that go through redirects can end wrongly. When a server keeps redirecting past the four hops we follow, the body of the last redirect response is saved as if it were the requested file, and the listener is told the download completed. A redirect whose Location is relative to the current address fails outright, although it is valid. One with no Location fails with a misleading malformed-URL error.

Overlong chains and missing targets should reach onError with a message that says what went wrong, and relative targets should be followed. The four-hop limit stays.

The redirect handling sits in a small loop inside the download task. It reopens the connection while the status is 3xx and `redirect_count <= 3`, and then goes straight on to `conn.getInputStream()`. The loop therefore has two ways to end, a response that is not a redirect or a used-up counter, and nothing after it tells them apart. That is the main defect: running out of hops is treated just like arriving at the file.

Take a chain where every response is a 302. The present loop reopens at counts 0, 1, 2 and 3. At count 4 the condition is false, and `conn` still holds the fifth 302. `HttpURLConnection` throws from `getInputStream()` for error statuses of 400 and above, not for a 3xx, so the stream it returns is the redirect's own body, often a short HTML page or nothing at all. That gets copied, and the task reaches `onComplete`. With the new code the same fifth 302 raises an `IOException` reading "More than 4 redirects for" followed by the requested address, and the `catch (IOException e)` around the copy passes it to the listener as an error.

The false success matters more than an ordinary failure. Both `UpdateDownloadService` classes call `download` with a `SimpleDownLoadListener`, so they are most likely waiting for `onComplete` before using an update file. A redirect page under that file name would then surface much later, as a broken package, with no hint that the network was the cause.

The second weakness is the target address. `openConnection` builds `new URL(path)` from the Location value alone, so it needs an absolute address. A server may legitimately answer with `Location: /files/app.apk`. The encoding leaves that text unchanged, because the slash and the dot are both allowed characters, and then the constructor throws a `MalformedURLException` for the missing protocol. If `openConnection` also takes the address that sent the redirect and uses the two-argument `URL` constructor, the same value resolves to `/files/app.apk` on the host that answered. An absolute Location ignores the base's host and path, and a null base behaves like the one-argument constructor, so the first request is built as it is today.

The base has to be the right one. By default the platform follows many redirects on its own and leaves only some to this loop, typically those that change protocol; which status codes it covers depends on its version. After the response code has been read, `conn.getURL()` gives the address that actually answered, including any hops the platform took. Resolving against the originally requested `url` would be wrong as soon as an earlier hop moved to another host, so I read the base from the connection on every turn.

A 3xx with no Location is the third case. Today `getHeaderField` returns null, `Uri.encode` hands null back, and the `URL` constructor fails with a malformed-URL error that says nothing about a redirect. The download already ends in an error there, so only the explanation changes: a plain `IOException` saying that the redirect has no Location and which address sent it. Code that tests for `MalformedURLException` specifically would notice, but nothing I know of the callers suggests that they do.

I considered only adding a status check after the loop and leaving the rest in place. That would stop the false success, but the loop would still need a base address and a missing-target check, and the task body is already deeply nested. Moving the whole walk into a private method that either returns a connection with a final response or throws makes the guarantee easy to state, and the task keeps a single call. Raising the limit or switching off the platform's own redirect handling would change behaviour that nobody needs changed.

The limit has to keep its meaning. `MAX_REDIRECTS` is 4, and the check comes after a 3xx has been seen and before the next open. Four redirects followed by a 200 still succeed, while a fifth redirect fails. Since I abandon each redirect response without reading its body, I also call `disconnect()` on it once the header and the address have been read; otherwise the throwing paths would leave a connection open that no stream close can reach.

Statuses outside the 3xx range are handed back as before, so a 404 still fails at `getInputStream()`. The comment above `onComplete` is worth extending, because redirect failures now belong to the errors it describes, and the class comment should state the limit and the relative resolution.

Tests against a local server should pin the boundary first: four redirects and then a body give `onComplete` with that body, five give `onError` and never `onComplete`. To reach this loop, the server has to send redirects that the platform does not follow itself, or the test has to turn that following off. Next come a relative Location after a hop to a different host, which proves the base is the latest responder, and a 302 without a Location, checked by its message. It is also worth checking that an existing target file survives a failed chain; it probably does, since the failure now comes before there is any input stream.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on a background thread and reports start, byte progress,
  * completion or failure to an optional DownloadListener. getInstance lazily creates one shared
  * helper, and its single-thread executor runs the download tasks one after another in the order
- * they were queued. Each task opens a connection through openConnection, follows 3xx redirects
- * through the Location header, then copies the response body into the file in fixed-size chunks.
+ * they were queued. Each task opens a connection, follows up to MAX_REDIRECTS 3xx redirects through
+ * the Location header, which may be relative, then copies the response body into the file in
+ * fixed-size chunks. A redirect chain that does not end in a final response is a failed download.
  * SimpleDownLoadListener supplies empty callbacks so callers can override only the ones they need.
  */
 package com.cytatro.inews.common.download;
@@ -26,6 +27,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many redirects one download follows. A chain that is still redirecting after this many
+     * hops is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 4;
+
     private static DownloadHelper instance = null;
 
     private DownloadHelper() {
@@ -43,12 +50,40 @@
         return instance;
     }
 
-    private HttpURLConnection openConnection(String path) throws IOException {
+    /**
+     * Opens url and follows redirects until a response other than a 3xx arrives. Throws an
+     * IOException when a redirect names no target or when the chain is longer than MAX_REDIRECTS,
+     * so the body of a redirect response is never returned as if it were the requested file.
+     */
+    private HttpURLConnection openFinalConnection(String url) throws IOException {
+        HttpURLConnection conn = openConnection(null, url);
+        int redirect_count = 0;
+        // Any 3xx status counts as a redirect (e.g. 302 / 100 == 3).
+        while (conn.getResponseCode() / 100 == 3) {
+            String location = conn.getHeaderField("Location");
+            // Read after the response code, so this is the address that really sent the redirect,
+            // even if the platform has already followed some hops by itself.
+            URL base = conn.getURL();
+            conn.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without Location from " + base);
+            if (redirect_count >= MAX_REDIRECTS)
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+            conn = openConnection(base, location);
+            redirect_count++;
+        }
+        return conn;
+    }
+
+    /**
+     * A relative path is resolved against base; base may be null when path is absolute.
+     */
+    private HttpURLConnection openConnection(URL base, String path) throws IOException {
         // Characters other than letters, digits and the listed symbols are percent-encoded, e.g. a
         // space becomes %20. '%' is in the allowed list, so an already escaped URL is not encoded
         // twice. Redirect targets go through the same encoding.
         path = Uri.encode(path, "@#&=*+-_.,:!?()/~'%");
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(base, path).openConnection();
         // Asks the server for an uncompressed body so that the Content-Length used as the progress
         // total counts the same bytes that are written to the file.
         conn.addRequestProperty("Accept-Encoding", "identity");
@@ -78,15 +113,8 @@
                 FileOutputStream out = null;
                 try {
                     try {
-                        HttpURLConnection conn = openConnection(url);
-                        int redirect_count = 0;
-                        // Any 3xx status is followed through its Location header (e.g. 302 / 100
-                        // == 3). At most four hops are followed, because reopens happen at counts
-                        // 0, 1, 2 and 3 before the check fails at 4.
-                        while (conn.getResponseCode() / 100 == 3 && redirect_count <= 3) {
-                            conn = openConnection(conn.getHeaderField("Location"));
-                            redirect_count++;
-                        }
+                        // Never a 3xx response: a chain that cannot be followed to its end throws.
+                        HttpURLConnection conn = openFinalConnection(url);
                         in = conn.getInputStream();
                         // getContentLength returns -1 when the length is unknown. The fallback
                         // available() only counts bytes readable without blocking, so the total
@@ -123,8 +151,9 @@
                             in.close();
 
                         // onComplete is reached only after the whole body has been written and
-                        // flushed. An IOException anywhere above goes to onError instead, and the
-                        // finally block closes both streams in either case.
+                        // flushed. An IOException anywhere above, including one for a redirect
+                        // chain that is too long or names no target, goes to onError instead, and
+                        // the finally block closes both streams in either case.
                         if (fListener != null)
                             fListener.onComplete(url);
                     } catch (IOException e) {
